The trace events that the Compose wrapper emits around the theme and the caller's content can lose their pairing. If tracing is switched on while a body is running, an end is emitted with no start. If it is switched off meanwhile, or if the content throws, a start is left without its end, and everything recorded afterwards nests wrongly. Each start emitted here should get exactly one end, and no end should appear without a start. Exceptions from the content must still reach the caller unchanged, and composition itself should behave as before.

Both composable lambdas handle tracing in the same way. They ask isTraceInProgress before the body and call traceEventStart if it says yes, then run the body, then ask isTraceInProgress again and call traceEventEnd if it says yes. The second answer stands in for the question that matters, which is whether this lambda has emitted a start. The two usually agree, but nothing in the code makes them agree.

They come apart when the tracing state changes during the body. The outer body spans the whole AppTheme call, and the inner one spans the caller's content, so the window is as long as the composition work itself. Suppose isTraceInProgress returns false before content.invoke and true after it. Today the inner lambda emits no start and then one traceEventEnd, which probably closes some unrelated section that another piece of code opened. With the state read once, the saved value is false, and neither event is emitted.

The second gap is an exception. Say tracing is on throughout and the caller's content throws. Today the traceEventEnd after content.invoke is never reached, and if AppTheme runs its content inside its own call, as it probably does, the outer end is skipped as well: two starts and no ends. In the new form the inner end is emitted as the exception leaves the inner body and the outer end as it leaves the outer one, so the order is properly nested. The exception is not caught, so whoever sees it today still sees the same one.

So I need two things: one reading of the tracing state that decides both events, and an end that runs however the body finishes. Only the first would be a smaller change, a local boolean in each lambda, but it would leave the throwing case broken. Since the content comes from the caller and can do anything, I don't want to fix half of the pairing.

For the second part I could write a try/finally directly in each lambda. The outer one would then wrap the entire nested lambda and push already deep code one level further in, and the same finally logic would stand in two places. I prefer a small private helper that takes the saved boolean and the body as a Runnable, runs the body, and emits the end in a finally block if the boolean is true. The starts stay where they are, with their keys and their descriptions untouched. Because traceEventStart is called before the helper, a failure in the start itself doesn't produce a stray end.

The body still runs synchronously on the same thread and with the same composer, so the order of calls on the composer stays as it is. AppTheme keeps its arguments 48 and 1, rememberLambda keeps 54, and the content is still invoked with 0. The price is one small Runnable per executed body, which is minor next to composing a theme. The skip branch with endGroup emits no trace events, so it needs nothing. The inner boolean needs its own name, because a Java lambda can't redeclare a local of the enclosing lambda; I follow the trailing underscore that composer_ and changed_ already use.

One result is new and deliberate: if tracing stops during a body that has emitted a start, traceEventEnd is now called although isTraceInProgress would say false. That is what closes the section, and an end sent to a stopped tracer is probably harmless, but it is worth confirming against the runtime in use. The comment at the top says that events are emitted only while tracing is in progress, which is no longer quite true for the end, so I reword it.

A test should count starts and ends for four cases: tracing on throughout, off throughout, switched on inside the content, and switched off inside the content. The expected pairs are two, none, none and two for a first composition that runs both bodies. A fifth case should have the content throw while tracing is on, and check that both ends arrive and that the same exception comes out.

@@ -2,10 +2,11 @@
  * Finds a ComposeView inside the given view by id, sets its composition strategy, and fills it
  * with the caller's content wrapped in AppTheme. The content is nested in two composable lambdas:
  * the outer one applies the theme and the inner one invokes the caller's function. Each lambda
- * skips its body and closes its group when the composer reports nothing to run, and emits trace
- * events only while tracing is in progress. applyComposeWithDefaults swaps in a default strategy
- * when bit 2 of its mask is set, then does the same work. The original view is returned so that
- * calls can be chained.
+ * skips its body and closes its group when the composer reports nothing to run. A trace start is
+ * emitted only while tracing is in progress, and every start gets exactly one end, even if tracing
+ * stops meanwhile or the body throws. applyComposeWithDefaults swaps in a default strategy when
+ * bit 2 of its mask is set, then does the same work. The original view is returned so that calls
+ * can be chained.
  */
 package unnamed;
 
@@ -33,30 +34,28 @@
             // changed differ from 2, plus bit 0. For changed = 2 the first argument is false. When
             // the body does not run, endGroup closes the group instead.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                if (ComposeInternalKt.isTraceInProgress()) {
+                // Tracing can be switched on or off while the body runs, so the state is read once
+                // and decides both the start and the end.
+                boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposeInternalKt.traceEventStart(-1555713517, changed, -1, "ru.taltavia.qpay.design.compose.theme.applyCompose.<anonymous>.<anonymous>.<anonymous> (ViewExtensions.kt:16)");
                 }
 
-                AppThemeKt.AppTheme(false, ComposableLambdaUtils.rememberLambda(1976615865, true, (Function2 < ComposerApi, Integer, Unit >) (composer_, changed_) -> {
+                runThenEndTrace(traceStarted, () -> AppThemeKt.AppTheme(false, ComposableLambdaUtils.rememberLambda(1976615865, true, (Function2 < ComposerApi, Integer, Unit >) (composer_, changed_) -> {
                     if (composer_.shouldExecute((changed_ & 3) != 2, changed_ & 1)) {
-                        if (ComposeInternalKt.isTraceInProgress()) {
+                        boolean traceStarted_ = ComposeInternalKt.isTraceInProgress();
+                        if (traceStarted_) {
                             ComposeInternalKt.traceEventStart(1976615865, changed_, -1, "ru.taltavia.qpay.design.compose.theme.applyCompose.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ViewExtensions.kt:17)");
                         }
 
                         // The caller's content is invoked with 0 as its changed flags.
-                        content.invoke(composer_, 0);
-                        if (ComposeInternalKt.isTraceInProgress()) {
-                            ComposeInternalKt.traceEventEnd();
-                        }
+                        runThenEndTrace(traceStarted_, () -> content.invoke(composer_, 0));
                     } else {
                         composer_.endGroup();
                     }
 
                     return Unit.INSTANCE;
-                }, composer, 54), composer, 48, 1);
-                if (ComposeInternalKt.isTraceInProgress()) {
-                    ComposeInternalKt.traceEventEnd();
-                }
+                }, composer, 54), composer, 48, 1));
             } else {
                 composer.endGroup();
             }
@@ -76,4 +75,18 @@
 
         return applyCompose(collectionStub, layoutId, compositionStrategy, content);
     }
+
+    // Runs body and then emits the trace end that belongs to a start the caller has already
+    // emitted. traceStarted tells whether there was such a start; without one, no end is emitted.
+    private static void runThenEndTrace(boolean traceStarted, Runnable body) {
+        try {
+            body.run();
+        } finally {
+            // An exception from body still reaches the caller, but only after the section that was
+            // opened for it is closed.
+            if (traceStarted) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        }
+    }
 }
